When the user saves a backup price range, the sheet simply closes, and the screen that opened it is not told which range was saved. Cancelling, by contrast, hands the current range to the parent. A host that wants to refresh its own display after a save therefore has to reload or guess.

Let a host ask, when it creates the sheet, to be given the package id and the saved lower and upper price once a save succeeds. It should still work if the screen is recreated while the sheet is open. Hosts that do not ask must see no difference.

The gap is in how the sheet reacts to `OnSavePriceBackupRangeSuccessfully`. That branch consists of a single `dismiss()` call, so a successful save ends with the sheet closing and nothing else. The comment at the top of the file says that cancelling hands the current range to the `SelectedPackagesViewModel` shared with the parent fragment. So the less important way out carries the range to the parent, and the more important one carries nothing from this class.

A host could probably work around this by reloading the package after the sheet disappears, but it would first have to tell a save from a cancel, and it would fetch values that the sheet already holds. The view model behind the sheet knows the package id and both prices at the moment the success state arrives. What is missing is a way to pass them on.

The obvious shortcut is to call the shared parent view model on save as well, just as cancelling does. I decide against it because the method used there is about hiding a cancelled sheet, and calling it after a save would change what the existing parent does in a case where it receives no call from this branch today. It would also serve only a host that uses that particular view model, whereas I want something any parent fragment can opt into.

A lambda property on the sheet is the other tempting route, but it does not survive recreation. When the system rebuilds the fragment after a rotation, it calls the empty constructor and restores only the arguments, so the lambda would be gone and the save would go silent again. The fragment result API fits better. The request key is a plain string that can sit in the arguments bundle next to `ARG_SELECTED_PACKAGE_ID`, and the host registers its listener afresh each time its view is created.

I make the key optional and let the host choose it, with `null` as the default in `newInstant`. A fixed key that is always published would be simpler, but the fragment manager keeps a result that has no listener until someone reads it. A host that never asked would accumulate a stale range, and one that starts listening later could receive an old one. With no key, `publishSavedRange` returns before it touches the fragment manager. `SelectedPackagesFragment` calls `newInstant(selectedPackageId)` with one argument, which still compiles and still gives a sheet that only dismisses on success.

Take package 42 with a selected range of 1200 to 4800. Under the present lines, a successful save runs `dismiss()` and the parent learns nothing from it. With the new lines and a sheet created by `newInstant(42L, "backupRange")`, the same save first publishes a bundle under `backupRange` that holds 42 for the package id, 1200 for the lower price and 4800 for the upper price, and then dismisses. If the sheet is created by `newInstant(42L)`, the bundle has no request key, `getString` returns `null`, and the outcome is the plain dismissal of today.

The package id needs one decision. The existing doc comment on `newInstant` says that without a `packageId` the sheet later reads 0 for the id. The view model's id is nullable, so I fall back to `0L` when it is `null`, which gives listeners the same "no package" value. With `newInstant(resultRequestKey = "backupRange")`, a host would therefore see 0 as the id if a save succeeds at all, and it can treat that as unknown.

The order of the two calls matters a little. I publish before dismissing, while the sheet is certainly still attached and `parentFragmentManager` is valid. If the host is at least started, its listener runs immediately, so the host can already have updated itself by the time the sheet goes away. If the host is stopped at that moment, the fragment manager holds the result and delivers it when the host starts again.

The easiest mistake for a host is to listen on the wrong fragment manager. The sheet lives in its parent's child fragment manager, so its `parentFragmentManager` is the host's `childFragmentManager`, and a listener registered on the host's own parent manager would never fire. I therefore add a small companion function, `listenForSavedRange`, that registers on the right manager and ties the listener to the host's `viewLifecycleOwner`. That owner exists only once the host has a view, so the doc comment says to call it from `onViewCreated`.

I pass the prices through `bundleOf` exactly as the view model holds them, without converting them. That avoids inventing a second numeric format for the same values, but it means a host has to read them with the type the view model uses. They are probably integers, since seek bar moves are rounded before they reach the view model, and that should be checked when the first host is wired up. The three result keys are public constants, while the argument key stays private because only this class reads it.

One case remains to be checked. The range is read when the success state arrives, not when the save button is tapped. If the user could still drag a thumb while the save is running, the published range might differ from the stored one. The loading indicator probably blocks input during that time. Remembering the range at the moment of the tap would avoid the question, but a field in the fragment would be lost on recreation, which is exactly the case I want to support.

Tests should pin down both sides of the option. With a key, a success state should deliver exactly one result whose package id and two prices match the view model, and the sheet should dismiss. Without a key, the sheet should dismiss and no result should be published. A third test should recreate the host between opening the sheet and saving, and check that the listener registered by the new view still receives the range. Cancelling should publish no result in any of these setups.

@@ -4,13 +4,17 @@
  * starts collecting state, wires the listeners, then asks PriceBackupRangeViewModel to load that
  * package. The emitted states show loading, set the seek bar limits, fill in the selected bounds,
  * or dismiss after a save. Seek bar moves are rounded and passed to the view model. Cancelling
- * hands the current range to the SelectedPackagesViewModel shared with the parent fragment.
+ * hands the current range to the SelectedPackagesViewModel shared with the parent fragment. A host
+ * that passes a result request key also gets the saved range as a fragment result before the
+ * dismissal.
  */
 package com.dranelio.hajservices.ui.selectedPackages.sheet
 
 import com.dranelio.hajservices.ui.common.BaseBottomSheet
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -100,7 +104,10 @@
 
                         is ShowSelectedPriceFromAndTo -> state.showSelectedPriceFromAndTo()
 
-                        is OnSavePriceBackupRangeSuccessfully -> dismiss()
+                        is OnSavePriceBackupRangeSuccessfully -> {
+                            publishSavedRange()
+                            dismiss()
+                        }
 
                         else -> Unit
                     }
@@ -133,6 +140,23 @@
         }
     }
 
+    /**
+     * Hands the saved range to the host under the request key given to newInstant. Without a key
+     * nothing is published, so the fragment manager never keeps a result that nobody reads.
+     */
+    private fun publishSavedRange() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_PACKAGE_ID to (viewModel.packageId ?: 0L),
+                RESULT_PRICE_FROM to viewModel.priceFrom,
+                RESULT_PRICE_TO to viewModel.priceTo
+            )
+        )
+    }
+
     private fun ShowMaxAndMinPrice.setupMaxAndMinPrice() {
         // Only this state dismisses the loading indicator shown for Loading.
         dismissLoading()
@@ -141,15 +165,46 @@
 
     companion object {
         private const val ARG_SELECTED_PACKAGE_ID = "argSelectedPackageId"
+        private const val ARG_RESULT_REQUEST_KEY = "argResultRequestKey"
+
+        /** Id of the package whose range was saved, or 0 if no package id is known. */
+        const val RESULT_PACKAGE_ID = "resultPackageId"
+
+        /** Lower bound of the saved range, as held by the view model. */
+        const val RESULT_PRICE_FROM = "resultPriceFrom"
+
+        /** Upper bound of the saved range, as held by the view model. */
+        const val RESULT_PRICE_TO = "resultPriceTo"
+
+        /**
+         * Calls onRangeSaved with the RESULT_ values each time a sheet created with the same
+         * requestKey saves its range. The sheet must be shown in the host's childFragmentManager.
+         * Call this from the host's onViewCreated, because the listener follows its view lifecycle.
+         */
+        fun listenForSavedRange(
+            host: Fragment,
+            requestKey: String,
+            onRangeSaved: (savedRange: Bundle) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(
+                requestKey,
+                host.viewLifecycleOwner
+            ) { _, savedRange -> onRangeSaved(savedRange) }
+        }
 
         /**
          * With no packageId, the bundle is set without the key, so the sheet later reads 0 for the
-         * id.
+         * id. With a resultRequestKey, a successful save is also published as a fragment result
+         * under that key, see listenForSavedRange. Cancelling never publishes a result.
          */
-        fun newInstant(packageId: Long? = null): PriceBackupRangeBottomSheet {
+        fun newInstant(
+            packageId: Long? = null,
+            resultRequestKey: String? = null
+        ): PriceBackupRangeBottomSheet {
             return PriceBackupRangeBottomSheet().apply {
                 val bundle = Bundle()
                 packageId?.let { bundle.putLong(ARG_SELECTED_PACKAGE_ID, it) }
+                resultRequestKey?.let { bundle.putString(ARG_RESULT_REQUEST_KEY, it) }
                 arguments = bundle
             }
         }
